Dragging the lyric to pick a line to seek to is done blind today. Nothing shows which line a release would pick or what time it would jump to. The drag has no limits, so the lyric can be pushed off screen entirely. If playback moves on to the next line mid-drag, the lines jump under the finger. A plain-text lyric springs back to the top on release, so anything below the first screen can't be read. Dragging should show the line and time it would seek to, stay within the lyric, hold still while the song plays on, and leave a plain lyric where it was scrolled.

Today a drag does very little. ACTION_MOVE adds the finger's travel to dragOffset and invalidates. ACTION_UP asks lineAtCentre() which line sits nearest the middle and hands that line's time to onSeekTo. lineAtCentre measures from centreOf(Math.max(currentLine, 0)) plus dragOffset. In between, onDraw draws every line with either currentPaint or normalPaint, chosen by layoutOf purely from currentLine. So the line that a release would choose looks like any other line, and the time it maps to is never shown. The user has to guess where the middle of the view is and hope.

The drag is also unbounded. dragOffset grows by lastY - event.getY() with no limit. A fling-like swipe on a three-line lyric can leave the view empty. lineAtCentre then still returns the first or last line, because it only minimises distance. The release seeks to a line the user could not see.

A quieter problem is in updateTime. When currentLine changes it resets dragOffset only if not dragging. But onDraw places the timed lyric at middle - centreOf(Math.max(currentLine, 0)) - dragOffset. Keeping dragOffset while currentLine moves therefore shifts every line by the distance between the old and new current line. Take "[00:01.00]one", "[00:05.00]two", "[00:09.00]three". If the user starts dragging at 4 s and holds past 5 s, currentLine goes from 0 to 1. The top jumps up by roughly the height of "one" plus lineSpace, and the line under the finger changes without the finger moving. The activity calls updateTime on its progress tick, so this happens whenever a drag spans a line change.

Plain lyrics have their own gap. parse returns untimed lines with time -1, and onDraw anchors them at getPaddingTop() - dragOffset. Dragging does scroll them. But ACTION_UP and ACTION_CANCEL set dragOffset back to 0, so on release the text springs back to the top. Since updateTime never moves a plain lyric (findLine stops at the first negative time), a plain lyric longer than the view can only be read while the finger is held down.

For the feedback I want the classic guide. While a timed lyric is dragged, a thin line is drawn across the middle of the view, the time of the chosen line is written at its left end as "mm:ss", and the chosen line itself is drawn brighter. I keep the chosen line in a new field, selectedLine, which is -1 whenever no timed drag is in progress. layoutOf picks its paint from currentLine first, then selectedLine, then normal. The brighter paint, selectedPaint, has the same 15-scaled text size as normalPaint. Heights therefore do not change when a line becomes selected, and centreOf and lineAtCentre give the same geometry whether or not anything is selected. That matters because lineAtCentre itself goes through layoutOf. Bumping the selected line to the current size would make the selection shift the layout it was computed from. layoutOf already rebuilds a cached layout when its paint differs, so switching paints needs no extra invalidation.

A small updateSelection() sets selectedLine to lineAtCentre() while dragging a timed lyric, and to -1 otherwise. I call it after each move, after the compensation in updateTime, and after release or cancel, so the highlight never outlives the drag. setLyric also clears selectedLine along with its other resets. I do not select anything for plain lyrics. Their lines have no time to seek to, and lineAtCentre measures from the middle while plain text is anchored at the top, so the "centre" line it returns would not even be the one in the middle.

For the bounds, a helper clamps every new offset. For a timed lyric, lineAtCentre's target is centreOf(base) + dragOffset with base = Math.max(currentLine, 0). Keeping that target between centreOf(0) and centreOf(last) means the offset stays in [centreOf(0) - base, centreOf(last) - base]. The first line can come down to the middle and the last line up to it, and no further. For a plain lyric the offset stays between 0 and the content height minus the padded view height. The content height is centreOf(last) plus half the last layout's height. If the text fits, the upper end is negative and the Math.max with 0 pins the offset at 0, the same as today. I also re-clamp in onSizeChanged after invalidateLayouts, because a narrower view rewraps lines and a kept plain offset could otherwise point past the end.

I considered resetting the drag in updateTime instead of compensating, but that would cut the user's gesture short every few seconds. Freezing currentLine during a drag would make the highlight lag the music. So when currentLine changes mid-drag I record centreOf of the old base before changing it, then add the difference to the new base's centre to dragOffset. The top edge then stays put. With the example above, the old top at 5 s is middle - centreOf(0) - d. The new one is middle - centreOf(1) - d', and d' = d + centreOf(0) - centreOf(1) makes them equal. The match is only close, not exact, because the current paint is larger and the rewrapped heights of the two lines swap. The line under the finger stays the same, which is what the user sees. The compensated target is the same absolute position, so it stays inside the new clamp range too.

On release, a timed lyric behaves as before. Dragging goes false, the line is chosen, dragOffset goes to 0, and onSeekTo is asked, with updateTime following only when the player accepted. The old time >= 0 check becomes a check that the lyric is timed. Since parse returns either all timed or all plain lines, that is the same condition. A plain lyric now keeps its dragOffset on release and on cancel, so a long text stays where it was scrolled. setLyric still resets the offset for a new lyric, and the clamp keeps a later drag in range. Taps are unchanged: without a drag, ACTION_UP still calls performClick.

The guide is drawn after the lines in onDraw, so it sits on top. The time text's baseline is centred on the middle using its font metrics. The horizontal line starts a small gap after the measured text and ends at the right padding, and is skipped if the view is too narrow. The guide is translucent white and the time text white, which fits the existing white-on-dark paints. Formatting uses String.format with Locale.US, so the digits and colon stay fixed whatever the device language. That needs a java.util.Locale import. The class comment also describes the drag and says a plain lyric stays where it was dragged.

Nothing public changes shape. setOnPlayClickListener, setLyric, loadLrc, updateTime and setCanTouch keep their signatures. The lock screen turns touches off, so it never sees a drag and draws exactly as before. The lines list and Line.text stay as they are, so the existing parsing tests are untouched.

A test should pin down the clamp for a short timed lyric. An offset far past the last line must come back to centreOf(last) - centreOf(base), and a huge negative one to centreOf(0) - centreOf(base). For a plain lyric shorter than the view the clamp should give 0. formatTime(65_000) should give "01:05", and formatTime(0) "00:00". With a view of known size, a test can also check that changing currentLine during a drag leaves middle - centreOf(base) - dragOffset nearly unchanged. It can check that selectedLine falls back to -1 on release and cancel, and that a plain lyric keeps its offset after ACTION_UP.

@@ -24,14 +24,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Shows a song's lyric, in LRC form ("[mm:ss.xx]text" lines) or plain text. The line being sung is
  * highlighted and kept in the middle as the time moves on (updateTime). When touches are allowed,
- * dragging the lines picks one and releasing seeks to it through the listener; a tap calls its
- * onPlayClick.
+ * dragging a timed lyric picks the line in the middle, shown with a guide and its time, and releasing
+ * seeks to it through the listener; a plain lyric just scrolls and stays where it was dragged. Drags
+ * stop at the ends of the lyric. A tap calls the listener's onPlayClick.
  */
 public class LrcView extends View {
     /** What the user asks for by touching the lyric. */
@@ -65,6 +67,11 @@
     final List<Line> lines = new ArrayList<>();
     final TextPaint normalPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     final TextPaint currentPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /** The line a release would seek to; same size as normalPaint so heights do not change. */
+    final TextPaint selectedPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    final TextPaint timePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    final float guideGap;
     final float lineSpace;
     final int touchSlop;
     final String emptyText;
@@ -75,6 +82,8 @@
     /** How far the user dragged the lines from the current one, in pixels. */
     float dragOffset;
     boolean dragging;
+    /** While dragging a timed lyric, the line a release would seek to; -1 otherwise. */
+    int selectedLine = -1;
     float downY;
     float lastY;
 
@@ -96,6 +105,15 @@
         currentPaint.setColor(Color.WHITE);
         currentPaint.setTextAlign(Paint.Align.LEFT);
         lineSpace = 14 * density;
+        selectedPaint.setTextSize(15 * density);
+        selectedPaint.setColor(Color.WHITE);
+        selectedPaint.setTextAlign(Paint.Align.LEFT);
+        timePaint.setTextSize(12 * density);
+        timePaint.setColor(Color.WHITE);
+        timePaint.setTextAlign(Paint.Align.LEFT);
+        guidePaint.setColor(0x66FFFFFF);
+        guidePaint.setStrokeWidth(density);
+        guideGap = 8 * density;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         emptyText = getResources().getString(R.string.lrc_empty);
     }
@@ -116,6 +134,7 @@
         currentLine = -1;
         dragOffset = 0;
         dragging = false;
+        selectedLine = -1;
         invalidateLayouts();
         updateTime(position);
         invalidate();
@@ -137,12 +156,23 @@
         return !lines.isEmpty();
     }
 
-    /** Moves the highlight to the line sung at time (ms). */
+    /** Whether the lyric has times; parsed lyrics are either all timed or all plain. */
+    boolean isTimed() {
+        return !lines.isEmpty() && lines.get(0).time >= 0;
+    }
+
+    /** Moves the highlight to the line sung at time (ms); lines being dragged stay where they are. */
     public void updateTime(long time) {
         int line = findLine(time);
         if (line != currentLine) {
-            currentLine = line;
-            if (!dragging) {
+            if (dragging) {
+                // The middle is measured from the current line, so shift the drag by as much as it moves.
+                float before = centreOf(Math.max(currentLine, 0));
+                currentLine = line;
+                dragOffset += before - centreOf(Math.max(currentLine, 0));
+                updateSelection();
+            } else {
+                currentLine = line;
                 dragOffset = 0;
             }
             invalidate();
@@ -216,7 +246,8 @@
     StaticLayout layoutOf(int index) {
         Line line = lines.get(index);
         int width = Math.max(1, getWidth() - getPaddingLeft() - getPaddingRight());
-        TextPaint paint = index == currentLine ? currentPaint : normalPaint;
+        TextPaint paint = index == currentLine ? currentPaint
+                : index == selectedLine ? selectedPaint : normalPaint;
         if (line.layout == null || line.layout.getWidth() != width || line.layout.getPaint() != paint) {
             line.layout = StaticLayout.Builder.obtain(line.text, 0, line.text.length(), paint, width)
                     .setAlignment(Layout.Alignment.ALIGN_CENTER)
@@ -249,10 +280,31 @@
         return best;
     }
 
+    /** Keeps a drag within the lyric: timed, between the first and last line; plain, within its height. */
+    float clampDragOffset(float offset) {
+        if (lines.isEmpty()) {
+            return 0;
+        }
+        int last = lines.size() - 1;
+        if (isTimed()) {
+            float base = centreOf(Math.max(currentLine, 0));
+            return Math.max(centreOf(0) - base, Math.min(offset, centreOf(last) - base));
+        }
+        float content = centreOf(last) + layoutOf(last).getHeight() / 2f;
+        float visible = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, Math.min(offset, content - visible));
+    }
+
+    /** Picks the line in the middle while a timed lyric is dragged, none otherwise. */
+    void updateSelection() {
+        selectedLine = dragging && isTimed() ? lineAtCentre() : -1;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         invalidateLayouts();
+        dragOffset = clampDragOffset(dragOffset);
     }
 
     @Override
@@ -286,6 +338,29 @@
             }
             top += layout.getHeight() + lineSpace;
         }
+        if (dragging && selectedLine >= 0) {
+            drawGuide(canvas, middle, lines.get(selectedLine).time);
+        }
+    }
+
+    /** Draws the guide across the middle with the time a release would seek to. */
+    void drawGuide(Canvas canvas, float middle, long time) {
+        String label = formatTime(time);
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        Paint.FontMetrics metrics = timePaint.getFontMetrics();
+        float baseline = middle - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(label, left, baseline, timePaint);
+        float lineStart = left + timePaint.measureText(label) + guideGap;
+        if (lineStart < right) {
+            canvas.drawLine(lineStart, middle, right, middle, guidePaint);
+        }
+    }
+
+    /** A time (ms) as the guide shows it, "mm:ss". */
+    static String formatTime(long time) {
+        long seconds = time / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
@@ -304,20 +379,24 @@
                     dragging = true;
                 }
                 if (dragging) {
-                    dragOffset += lastY - event.getY();
+                    dragOffset = clampDragOffset(dragOffset + lastY - event.getY());
+                    updateSelection();
                     invalidate();
                 }
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    int line = lineAtCentre();
-                    long time = lines.get(line).time;
                     dragging = false;
-                    dragOffset = 0;
-                    if (time >= 0 && onPlayClickListener != null && onPlayClickListener.onSeekTo(time)) {
-                        updateTime(time);
+                    if (isTimed()) {
+                        long time = lines.get(lineAtCentre()).time;
+                        dragOffset = 0;
+                        if (onPlayClickListener != null && onPlayClickListener.onSeekTo(time)) {
+                            updateTime(time);
+                        }
                     }
+                    // A plain lyric stays where it was dragged, so all of it can be read.
+                    updateSelection();
                     invalidate();
                 } else {
                     performClick();
@@ -325,7 +404,10 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                dragOffset = 0;
+                if (isTimed()) {
+                    dragOffset = 0;
+                }
+                updateSelection();
                 invalidate();
                 return true;
             default:
